A Zorhodus can be drawn with another Zorhodus's appearance. The texture and the attack animation both come from whichever Zorhodus had its render data extracted last, not from the one being drawn. With several in view, an idle one may show a neighbour's attack or wear its texture whenever extraction and drawing do not strictly alternate. Each Zorhodus should always be drawn with its own texture and its own attack progress, whatever the order. A single Zorhodus should look exactly as it does today, including the default texture before anything has been extracted.

The renderer is handed a render state for each entity, but two of the things it draws do not travel in that state. extractRenderState stores the entity in a field on the renderer and passes the same entity to the model through setEntity. Later, getTextureLocation asks the stored entity for its texture name, and setupAnim reads animationState1 from the model's stored entity. Both methods receive a state argument, and for these two values both ignore it.

That is the cause of the problem. There is one renderer and one model for all Zorhodus mobs, so each field has room for one entity, and every extraction overwrites the last. The result is right only if each mob is drawn immediately after its own extraction. Nothing in this code guarantees that order, and the point of a separate state object is that drawing should not depend on it. The walk animation already does this properly: it takes walkAnimationPos and walkAnimationSpeed from the state it is given.

Take two mobs, A and B, where A's getTexture returns "zorhodus", B's returns "zorhodus_b", and only B is attacking. If A is extracted, then B, and then A is drawn, the present code builds textures/entities/zorhodus_b.png for A. It also applies B's running animationState1 using A's ageInTicks, so A swings at nothing, with a time offset that belongs to neither mob. With the values held per state, A resolves to textures/entities/zorhodus.png and its stopped attack leaves just the walk showing, while B keeps its own texture and attack.

So I want the state to carry both values. A small nested subclass of LivingEntityRenderState holds the texture name and an AnimationState for the attack, createRenderState returns that subclass, and extractRenderState fills it. The entity fields on the renderer and the model, along with setEntity, then have no purpose and go away. That also means neither object keeps a reference to the last mob after it has left the world.

For the attack I copy the animation state with copyFrom instead of storing a reference to the entity's own object. A reference would still be tied to the right mob, but it would remain live, so the state would not be a snapshot of the moment of extraction. Copying also handles reuse: if the same state object is filled again after the attack has stopped, the stopped condition is copied over the running one, and no swing lingers from an earlier frame.

I considered keying the stored entities by state in a map, but that keeps the renderer holding entities and adds cleanup work for no benefit. Another option is to change the renderer's second type argument to the new state class. That would be tidy, but it alters the class's declared type and rests on how the type bounds of MobRenderer and ModelZorhodus fit together. The model's setupAnim takes a LivingEntityRenderState anyway, so a pattern check is needed there regardless. I keep the declared types and use the same instanceof pattern style the renderer already uses for its model.

The edge cases are mild. A state that has been created but not yet extracted should still give the default texture, as the null check does today, so the texture name in the new state starts out as "zorhodus". A plain LivingEntityRenderState still falls through to the existing default return. In setupAnim, such a plain state simply gets the walk without an attack, and a fresh state has an attack that has never started. The present model would dereference a null entity if it were posed before any extraction, and that possibility disappears as well.

Nothing should change for code outside this class. The registration only needs ZorhodusRenderer::new, and the constructor keeps its signature. The attack is still applied on top of the walk at speed 1f, using the state's ageInTicks, and the pose reset still comes first. The header comment does need rewriting, because it says the entity is copied into the renderer and the model, which will no longer be true.

A test should pin down the interleaved order: extract two mobs with different textures into two states, then ask for the first state's texture and expect the first mob's path. It should also start the attack on only one of them and check that the other state's attack is not running. A third check worth having is to refill one state after its mob's attack stops and confirm that the copy has stopped too.

@@ -1,9 +1,9 @@
 /*
  * Renders the Zorhodus mob, layering a walk cycle and an attack animation on one model, with a
- * texture chosen by the entity. extractRenderState copies the entity into this renderer for the
- * texture lookup. It also copies it into the model, whose attack animation follows the entity's
- * animationState1. Each frame the model resets its parts before both animations are applied in
- * turn.
+ * texture chosen by the entity. extractRenderState copies the texture name and the entity's
+ * animationState1 into the render state, so each Zorhodus is drawn from its own values and neither
+ * the renderer nor the model holds an entity. Each frame the model resets its parts before both
+ * animations are applied in turn.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,13 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZorhodusRenderer extends MobRenderer<ZorhodusEntity, LivingEntityRenderState, ModelZorhodus> {
-	/**
-	 * Most recent extracted entity; while it is null, the default zorhodus texture is used.
-	 */
-	private ZorhodusEntity entity = null;
-
 	public ZorhodusRenderer(EntityRendererProvider.Context context) {
 		// 1.8f is the shadow radius, the largest of these renderers.
 		super(context, new AnimatedModel(context.bakeLayer(ModelZorhodus.LAYER_LOCATION)), 1.8f);
@@ -30,25 +26,34 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ZorhodusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ZorhodusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof ZorhodusRenderState zorhodusState) {
+			zorhodusState.texture = entity.getTexture();
+			// Copied, not referenced, so a reused state also picks up a stopped attack.
+			zorhodusState.attackAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("wushima_mod:textures/entities/" + this.entity.getTexture() + ".png");
+		if (state instanceof ZorhodusRenderState zorhodusState)
+			return ResourceLocation.parse("wushima_mod:textures/entities/" + zorhodusState.texture + ".png");
 		return ResourceLocation.parse("wushima_mod:textures/entities/zorhodus.png");
 	}
 
+	/**
+	 * Per-entity values needed for drawing; until extraction, the default zorhodus texture is used.
+	 */
+	private static final class ZorhodusRenderState extends LivingEntityRenderState {
+		private String texture = "zorhodus";
+		private final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelZorhodus {
-		private ZorhodusEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -58,17 +63,14 @@
 			this.attackAnimation = ZorhodusAnimation.attack.bake(root);
 		}
 
-		public void setEntity(ZorhodusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The attack runs on top of the walk pose at normal speed, and only while
-			// animationState1 is running; when it is stopped, just the walk shows.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The attack runs on top of the walk pose at normal speed, and only while the
+			// state's copy of animationState1 is running; when it is stopped, just the walk shows.
+			if (state instanceof ZorhodusRenderState zorhodusState)
+				this.attackAnimation.apply(zorhodusState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
